Setting up a ProfileListContainerFragment takes seventeen separate static setter calls, and nothing confirms that every one of them happened. If a caller leaves one out, for example when a new collaborator is added or an old call is dropped during a refactor, the fragment keeps a null field. The mistake only shows up later, when the fragment first uses that collaborator, far from the wiring code that caused it. We want a way to find out right after injection which collaborators are still unset, and a way to fail immediately with their names. Existing setter calls must keep working unchanged.

Today the injector class is only a set of static assignments. Each setter writes one non-private field on ProfileListContainerFragment. The header comment states the gap plainly: a repeat call replaces the earlier value, and nothing checks that all of them ran. The only caller I know of is the Kotlin wiring, which makes seventeen separate calls, one per collaborator. That works as long as the list of calls stays in step with the list of setters. Nothing enforces that.

The problem is the distance between the mistake and the failure. Suppose the wiring forgets injectKeywordSearch. The fragment is created, attached and shown, and keywordSearch stays null. The failure is a NullPointerException somewhere inside the fragment the first time the keyword search experiment is read. That may be on a code path that only some users reach. The stack trace points at the fragment, not at the wiring that skipped the call. Catching this at the end of the wiring block is far cheaper than catching it in the field.

The code suggests two other fixes. The first is a single setter that takes all seventeen collaborators at once, so that forgetting one becomes a compile error. I am not taking that route here. Four of the parameters share the type ExperimentBucket: blueTickExperiment, inboxEndStatePhase1, keywordSearch and fenteRioStoppageStopInbox. The existing javadoc already warns that passing a bucket to the wrong setter still compiles. One long positional call would make that worse, because a swap between two adjacent bucket arguments is easy to miss, whereas today the setter's name at least labels each bucket. It would also force every caller to change its style to gain anything. The second option is to record in the injector which setters have run. That needs per-instance state in a class that today holds none, and it ties a static helper to fragment lifetimes. The fields themselves already carry the answer, because an unset reference field is null.

So the feature is a read-only completeness check over those same fields. One static method takes the fragment and returns the names of the collaborators whose fields are still null. A second method calls the first and throws if the result is not empty. The report gives callers, including tests, something to assert on. The throwing variant gives the wiring a one-line guard to place after its last setter call. Both read the fields directly, the same way the setters write them. That relies on the same non-private visibility, so the header comment has to say the fields must stay non-private for reads as well as assignments.

Each reported name is the field name, which is also the name after "inject" in the matching setter, apart from case. That is true of all seventeen setters in this class, including the two that the javadoc already calls out as unusual. The preference helper field is iPreferenceHelper, not preferenceHelper as in the sibling injectors. The invitation field is newInvitationRedirectionCase, even though its type is NewInvitationNotificationRedirectionCase. I want those two javadocs to say the check reports exactly those names, so nobody searches for preferenceHelper or for the type name when reading an error.

The report lists names in the same order as the setters appear in the class: becomeVerifiedMemberLayerLauncher first, viewModelFactory last. The order is stable, so a test can compare the whole list and not just its size or membership. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it and then pass it around as if it were a fresh result. That needs ArrayList, Collections and List from java.util. They go in as their own import group at the top, matching the file's habit of one group per source package.

The thrown exception is IllegalStateException. A fragment with unset collaborators is in an invalid state for use, and that is the conventional type for it. The message is fixed text followed by the list: "ProfileListContainerFragment is missing collaborators: " and then the list's string form, so a single missing bucket reads as "[keywordSearch]".

Now a concrete run. Suppose the wiring makes all its calls except injectKeywordSearch. Under the current code nothing happens after the sixteen calls, and keywordSearch is null with no signal. Under the new code, missingCollaborators returns a one-element list containing "keywordSearch". verifyInjected throws IllegalStateException with the message "ProfileListContainerFragment is missing collaborators: [keywordSearch]". If the wiring makes all seventeen calls with non-null arguments, the report is an empty list and verifyInjected returns normally.

A second case: a freshly constructed fragment with no setter called. The report then holds all seventeen names in setter order, starting with becomeVerifiedMemberLayerLauncher and blueTickExperiment and ending with bottomBarController and viewModelFactory. That is a useful sanity test because it pins both the count and the order.

There are edge cases to state honestly. The check only sees null. A setter called with a null argument counts as missing, which is the right answer, since the field is unset in practice. A setter called twice shows no trace beyond the last value, which matches the existing "repeat call replaces" rule. For the four ExperimentBucket fields, the check can say whether each is set, but not whether it holds the right bucket. A swap between blueTickExperiment and keywordSearch still passes. I will say that in the bucket javadoc so nobody reads the check as covering it.

If the fragment is a Kotlin class with lateinit properties, reading the backing field from Java probably yields null when it is uninitialised rather than throwing. The null test therefore still works. That depends on how the fragment declares its fields, and someone should confirm it against the fragment.

The factory javadoc says the factory is only stored here and this class never calls it. That stays true, because the check only tests whether the field is null. I will extend that sentence so the new read does not look like a use of the factory. The header sentence "nothing checks that all of them ran" becomes false once the check exists, so it has to be reworded. It should say that the setters themselves still do not check, and that a caller can ask afterwards.

Nothing about the existing setters changes. Their names, parameter types, assignment targets and the fact that they can run in any order all stay the same. Every existing setter call behaves as before. Nothing calls the new methods until the wiring or a test opts in. Adding the guard to the Kotlin wiring is a natural follow-up, but it belongs in that file, not this one.

A test should pin four things. The first is the full ordered list for an untouched fragment. The second is an empty list after all seventeen setters run with non-null values. The third is that calling one setter with null keeps that field's name in the report. The fourth is the exact exception type and message when one collaborator is missing. A test that sets only the four buckets would also show that the report leaves out exactly those four names, which guards against a copy-paste slip in the field list.

@@ -2,10 +2,16 @@
  * Seventeen static setters hand a ProfileListContainerFragment its collaborators: experiment
  * buckets, layer launchers, tracking objects, a tab list builder, a preference helper and the
  * ViewModelProvider.Factory. Each assigns its argument to a different field, so the setters can
- * run in any order. A repeat call replaces the earlier value, and nothing checks that all of them
- * ran. The fields must stay non-private for these assignments to compile.
+ * run in any order. A repeat call replaces the earlier value. The setters themselves do not check
+ * that all of them ran; once a caller has finished, it can ask which fields are still unset or
+ * demand that none are. The fields must stay non-private for these assignments and reads to
+ * compile.
  */
 package com.zalvara.android.feature.matches.revamp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,7 +47,8 @@
   /**
    * blueTickExperiment, inboxEndStatePhase1, keywordSearch and fenteRioStoppageStopInbox all
    * take an ExperimentBucket. Passing a bucket to the wrong one of these setters still compiles;
-   * only the method called decides which field receives it.
+   * only the method called decides which field receives it. The completeness check can only tell
+   * whether each of these four fields is set, not whether it holds the right bucket.
    */
   public static void injectBlueTickExperiment(ProfileListContainerFragment instance,
       ExperimentBucket blueTickExperiment) {
@@ -63,7 +70,7 @@
   /**
    * This fragment's field is named iPreferenceHelper, while the MatchesFragment2 and
    * MatchesRedesignedActivity injectors write a field named preferenceHelper; each setter name
-   * follows its field.
+   * follows its field, as does the name the completeness check reports when it is unset.
    */
   public static void injectIPreferenceHelper(ProfileListContainerFragment instance,
       IPreferenceHelper iPreferenceHelper) {
@@ -106,7 +113,8 @@
 
   /**
    * The setter name is NewInvitationRedirectionCase while the argument type is
-   * NewInvitationNotificationRedirectionCase; the field matches the setter.
+   * NewInvitationNotificationRedirectionCase; the field matches the setter, and the completeness
+   * check reports it as newInvitationRedirectionCase.
    */
   public static void injectNewInvitationRedirectionCase(ProfileListContainerFragment instance,
       NewInvitationNotificationRedirectionCase newInvitationRedirectionCase) {
@@ -142,10 +150,87 @@
   }
 
   /**
-   * The factory is only stored here; this class never calls it.
+   * The factory is only stored here; this class never calls it, and the completeness check only
+   * looks at whether it is set.
    */
   public static void injectViewModelFactory(ProfileListContainerFragment instance,
       ViewModelProvider.Factory viewModelFactory) {
     instance.viewModelFactory = viewModelFactory;
   }
+
+  /**
+   * Returns the names of the collaborator fields that are still null, in the order their setters
+   * appear in this class. Each name is the field name, which is also the part of the matching
+   * setter's name after "inject", apart from its first letter's case. A setter called with null
+   * leaves its field reported. The returned list is empty when every collaborator is set and
+   * cannot be modified.
+   */
+  public static List<String> missingCollaborators(ProfileListContainerFragment instance) {
+    List<String> missing = new ArrayList<>();
+    if (instance.becomeVerifiedMemberLayerLauncher == null) {
+      missing.add("becomeVerifiedMemberLayerLauncher");
+    }
+    if (instance.blueTickExperiment == null) {
+      missing.add("blueTickExperiment");
+    }
+    if (instance.cardDismissHelper == null) {
+      missing.add("cardDismissHelper");
+    }
+    if (instance.emailVerifiedMemberLayerLauncher == null) {
+      missing.add("emailVerifiedMemberLayerLauncher");
+    }
+    if (instance.iPreferenceHelper == null) {
+      missing.add("iPreferenceHelper");
+    }
+    if (instance.inboxEndStatePhase1 == null) {
+      missing.add("inboxEndStatePhase1");
+    }
+    if (instance.inboxEndStateTracking == null) {
+      missing.add("inboxEndStateTracking");
+    }
+    if (instance.keywordSearch == null) {
+      missing.add("keywordSearch");
+    }
+    if (instance.launchDockLayer == null) {
+      missing.add("launchDockLayer");
+    }
+    if (instance.locationTracking == null) {
+      missing.add("locationTracking");
+    }
+    if (instance.malePaStatusUsecase == null) {
+      missing.add("malePaStatusUsecase");
+    }
+    if (instance.newInvitationRedirectionCase == null) {
+      missing.add("newInvitationRedirectionCase");
+    }
+    if (instance.fenteRioStoppageStopInbox == null) {
+      missing.add("fenteRioStoppageStopInbox");
+    }
+    if (instance.tabBasedFragments == null) {
+      missing.add("tabBasedFragments");
+    }
+    if (instance.tabTrackingUseCase == null) {
+      missing.add("tabTrackingUseCase");
+    }
+    if (instance.bottomBarController == null) {
+      missing.add("bottomBarController");
+    }
+    if (instance.viewModelFactory == null) {
+      missing.add("viewModelFactory");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Throws IllegalStateException naming every collaborator field that is still null, so a caller
+   * can fail right after its setter calls, not when the fragment first reaches for one.
+   * Returns normally when every collaborator is set.
+   */
+  public static void verifyInjected(ProfileListContainerFragment instance) {
+    List<String> missing = missingCollaborators(instance);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "ProfileListContainerFragment is missing collaborators: " + missing);
+    }
+  }
 }
